Screens that offer complaint types in one language have to pull the language code out of each entry and compare it themselves. That comparison fails with an exception when an entry has no code. Let a complaint type say whether it is in a given language, ignoring case, and let a list be narrowed to one language in its existing order. Entries without a code match nothing. Existing accessors stay as they are.

The model helps its callers with subtypes: getComplaintSubtypes does the reading and conversion and hands back an ArrayList. For the language it offers nothing comparable, only property handles. The complaint adapter therefore loops over the types, converts the raw value with StringValue.stringOrNull and calls equalsIgnoreCase directly on the result. The name of that converter says null is a possible answer, and an entry without a code would then end the loop with a NullPointerException. The rule for what counts as a match belongs with the entity, so I want it stated here once.

I add two methods. isInLanguage answers for one entity, and inLanguage applies that answer to a list. The first reads languageCodeProperty, the same handle the complaint registration screen uses when it filters its query by language. It checks for a null DataValue before converting, in the same shape as the subtype accessor, and then checks the converted string too. The comparison ignores case because the adapter's comparison does. A plain equals would quietly drop entries that its loop accepts today.

Another way would be a getter that returns the language code as a String. That saves the conversion but leaves every caller with the null check and the choice of case handling, which is exactly the part that goes wrong. I also considered narrowing only in the query, but the adapter works on types that are already loaded, so it needs an answer in memory. inLanguage is static because it concerns a list rather than one entity, and it builds a new ArrayList so the list passed in is left alone.

Take a list holding three types with the codes "EN", "hi" and no value, and a requested language of "en". With the adapter's way of comparing, the first matches, the second does not, and the third most likely throws. With the new methods, isInLanguage gives true, false and false, and inLanguage returns a list with just the first type. Asking for "hi" returns just the second. A null requested language matches nothing, since equalsIgnoreCase returns false for null. An empty input gives an empty result, never null. Only whole codes are compared, so "en" does not match "en-IN"; loosening that would be a separate decision.

The file needs imports for StringValue and List, and getComplaintSubtypes keeps its body and its raw return type. The adapter can move to isInLanguage later; whether its list can go straight into inLanguage depends on how that list is declared, which still has to be checked. A test should pin down the differing case, the missing code, the null request, and that matches keep their order while the source list keeps its size. It should also confirm that an entity with no code set really yields false rather than an exception from the property read.

@@ -20,8 +20,10 @@
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasterComplaintTypeModel extends EntityValue implements Parcelable {
 	/**
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Tells whether this complaint type is in the given language, ignoring case. A complaint type
+     * with no LanguageCode value matches no language, and a null languageCode matches nothing.
+     */
+    public final boolean isInLanguage(String languageCode) {
+        DataValue value = getDataValue(languageCodeProperty);
+        String ownCode = value == null ? null : StringValue.stringOrNull(value);
+        return ownCode != null && ownCode.equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Returns the complaint types that are in the given language, in the order they have in
+     * complaintTypes. The result is a new list, which is empty when nothing matches; the list
+     * passed in is not changed.
+     */
+    public static ArrayList<MasterComplaintTypeModel> inLanguage(
+            List<MasterComplaintTypeModel> complaintTypes, String languageCode) {
+        ArrayList<MasterComplaintTypeModel> matches = new ArrayList<>();
+        for (MasterComplaintTypeModel complaintType : complaintTypes) {
+            if (complaintType.isInLanguage(languageCode)) {
+                matches.add(complaintType);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Handles the callers use under these names.
      */
     public static volatile Property isDeletedProperty = EntityClasses.masterComplaintTypeModel.u("IsDeleted");
